The Bo listing for a tenant app and the "customize a standard Bo" flow are harder to follow than they need to be. The three listing queries each rebuild the same "this app, not deleted" condition by hand, so a change to the deletion rule would have to be made three times. The save path also sends the found standard Bo back through a generic response payload, casts it back, and passes the request object along only for an id the Bo already has. Please simplify both flows without changing results, ordering, failure messages or the saved clone.

Today getBos issues three list calls through boService. Each one starts from Wrappers.<Bo>lambdaQuery(), filters on an app id, and includes .eq(Bo::getDeleteFlag, "1"). The custom query uses tenantAppId. The tenant and standard queries both use tenantApp.getRefAppId(). The only parts that really differ are the extra conditions: custom type CUSTOM, the tenant code, or a null refBoId with descending id order. The shared part is written out three times, and the literal "1" for the delete flag appears three times with no single place that says what "active" means for this listing.

I want one private helper that takes an app id and returns a LambdaQueryWrapper<Bo> already limited to that app and to deleteFlag "1". Each query then adds only its own conditions. The wrapper is mutable and chains, so activeBosOfApp(tenantAppId).eq(Bo::getCustomType, CustomType.CUSTOM.code()) gives the same AND of conditions as before. The only difference is the order in which the predicates appear in the WHERE clause, and that does not affect the rows returned. The orderByDesc(Bo::getId) stays on the standard query, so the newest-first order of the standard part is kept. The helper needs the LambdaQueryWrapper import from MyBatis-Plus, a library the file already uses through Wrappers.

I considered folding the whole boService.list(...) call into the helper and passing the extra conditions as a lambda. That hides too much. The standard query also chains .stream().filter(...).map(...) on the result, and a wrapper-returning helper keeps each call site readable. A helper that covers only the delete flag, without the app id, would still leave the appId condition repeated three times, and every listing here is scoped to one app anyway.

While I am in getBos, existRefBoIds is a List that is only used for contains inside the filter over the standard Bos. That is a linear scan for every standard Bo. Collecting into a Set states the intent, membership, and removes the scan. Collectors.toSet gives a HashSet, which accepts the null refBoIds that tenant Bos will often carry. Since d.getId() of a stored Bo is never null, a null entry in the set never matches, just as it never matched in the List. The filtering result is identical.

The second awkward spot is the save path. validataStandardBo loads the Bo and wraps it in ServiceResponse.success("", bo). saveCustomBo then checks isSuccess and casts getData() back to Bo. The response object is only used as a tuple of "error or Bo", and the cast is unchecked. I would rather have saveCustomBo load the standard Bo by boInfoVo.getId() itself, and have the validator take that Bo and return either a failure message or null. saveCustomBo then returns ServiceResponse.fail(message) on failure. The messages "标准对象不存在" and "同步对象不可定制" stay the same and are still built through ServiceResponse.fail, so a caller that inspects the failure sees what it sees today. I keep the method name validataStandardBo as it is, since it is private and renaming it is not the point.

createCustomBo takes the BoInfoVo only to call getId() for refBoId. After a successful getById, the standard Bo's id equals boInfoVo.getId(), so standardBo.getId() is the same value. Passing just the standard Bo removes a parameter and makes the clone's origin explicit. The clone still gets id and uniqueId cleared, appId set to customAppId, refBoId pointing to the standard Bo, custom type CUSTOM and version "0.0.0". It is still saved before the module link is created. The missing-module check still throws before anything is saved.

One behaviour I keep on purpose is boInfoVo.setAppId(customAppId) in saveCustomBo. It mutates the caller's object, and a caller might read appId afterwards. Dropping it would be a visible change that this cleanup does not ask for. The comment that says createCustomBo reads only its id becomes false once the vo is no longer passed, so I reword it to say the mutation remains and the clone is built from the standard Bo.

As an example, take tenant app 10 with refAppId 1. The app has a custom Bo with refBoId 5, and there are standard Bos 5 and 7 in app 1 with null refBoId, all with deleteFlag "1". Today the custom query returns the custom Bo, the tenant query returns whatever carries the tenant code, existRefBoIds is [5] or [5, null], and the standard list becomes [7], marked DEFAULT. With the helper and the Set, the same three queries run with the same conditions, existRefBoIds is {5} or {5, null}, and the result is again the custom Bo, the tenant Bos, then Bo 7.

For saving, take saveCustomBo(10, vo with id 7). Today Bo 7 is found and its syncBoId is null, so validation succeeds. The clone is saved with appId 10 and refBoId 7, then linked to the default module. Under the new lines, Bo 7 is found directly, the validator returns null, and createCustomBo receives Bo 7, so refBoId is 7 through standardBo.getId() and the saved row is the same. With an id that matches nothing, both versions return fail with "标准对象不存在" and save nothing.

A test should pin down the ordering and filtering of getBos: custom first, tenant next, and standard Bos newest-first with overridden ones dropped. It should check that deleted rows (deleteFlag not "1") are excluded from all three parts. For saving, it should cover the two failure messages, the refBoId and appId of the saved clone, and that boInfoVo.getAppId() equals the custom app id after the call.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.calnelor.ultraman.bocp.metadata.bo.mapstruct.BoStructMapper;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,28 +62,22 @@
         App tenantApp = appRepository.getAppWithValidate(tenantAppId);
 
         // 自定义后的对象定义 应用ID 非删除，类型为自定义
-        List<Bo> customBos = boService.list(Wrappers.<Bo>lambdaQuery()
-                .eq(Bo::getAppId, tenantAppId)
+        List<Bo> customBos = boService.list(activeBosOfApp(tenantAppId)
                 .eq(Bo::getCustomType, CustomType.CUSTOM.code())
-                .eq(Bo::getDeleteFlag, "1")
         );
 
         // 应用ID, 租户编码 非删除，标准版定义的对象
-        List<Bo> tenantBos = boService.list(Wrappers.<Bo>lambdaQuery()
-                .eq(Bo::getAppId, tenantApp.getRefAppId())
+        List<Bo> tenantBos = boService.list(activeBosOfApp(tenantApp.getRefAppId())
                 .eq(Bo::getTenantCode, tenantApp.getTenantCode())
-                .eq(Bo::getDeleteFlag, "1")
         );
         // Holds the refBoIds of both sets; a standard Bo whose id appears here already has an
         // override and is filtered out below, so it is not listed twice.
-        List<Long> existRefBoIds = Stream.concat(customBos.stream(), tenantBos.stream())
-                .map(Bo::getRefBoId).collect(Collectors.toList());
+        Set<Long> existRefBoIds = Stream.concat(customBos.stream(), tenantBos.stream())
+                .map(Bo::getRefBoId).collect(Collectors.toSet());
 
         // 未定义自定义的对象定义 应用Id， 非删除，标准版对象，标准自定义类型
-        List<Bo> standardBos = boService.list(Wrappers.<Bo>lambdaQuery()
-                .eq(Bo::getAppId, tenantApp.getRefAppId())
+        List<Bo> standardBos = boService.list(activeBosOfApp(tenantApp.getRefAppId())
                 .isNull(Bo::getRefBoId)
-                .eq(Bo::getDeleteFlag, "1")
                 .orderByDesc(Bo::getId)
         ).stream().filter(d -> !existRefBoIds.contains(d.getId()))
                 .map(dt -> dt.setCustomType(CustomType.DEFAULT.code())).collect(Collectors.toList());
@@ -95,40 +91,49 @@
     }
 
     /**
+     * 应用下未删除的对象定义查询条件
+     */
+    private LambdaQueryWrapper<Bo> activeBosOfApp(Long appId) {
+        // Every listing in getBos is limited to one app and to rows whose deleteFlag is "1".
+        return Wrappers.<Bo>lambdaQuery()
+                .eq(Bo::getAppId, appId)
+                .eq(Bo::getDeleteFlag, "1");
+    }
+
+    /**
      * 1, 应用在租户应用上
      * 1.1, 对象定义附带在已租租户应用添加的模块上
      */
     @Override
     public ServiceResponse saveCustomBo(Long customAppId, BoInfoVo boInfoVo) {
         // 验证上传对象是否存在标准版
-        ServiceResponse serviceResponse = validataStandardBo(boInfoVo);
-        // A failed validation goes back to the caller unchanged; on success its data holds the
-        // standard Bo, which is cast back below.
-        if (!serviceResponse.isSuccess()) {
-            return serviceResponse;
+        // The BoInfoVo id is taken as the id of the standard Bo to customize.
+        Bo standardBo = boService.getById(boInfoVo.getId());
+        String failMessage = validataStandardBo(standardBo);
+        // A failed validation goes back to the caller as a fail response carrying its message.
+        if (failMessage != null) {
+            return ServiceResponse.fail(failMessage);
         }
-        // This mutates the caller's BoInfoVo; createCustomBo reads only its id.
+        // This mutates the caller's BoInfoVo; the clone itself is built from the standard Bo.
         boInfoVo.setAppId(customAppId);
-        createCustomBo(customAppId, (Bo) serviceResponse.getData(), boInfoVo);
+        createCustomBo(customAppId, standardBo);
         return ServiceResponse.success();
     }
 
-    private ServiceResponse validataStandardBo(BoInfoVo boInfoVo) {
-        // The BoInfoVo id is taken as the id of the standard Bo to customize.
-        Bo bo = boService.getById(boInfoVo.getId());
+    private String validataStandardBo(Bo bo) {
         if (bo == null) {
-            return ServiceResponse.fail("标准对象不存在");
+            return "标准对象不存在";
         }
 
         // A Bo that has a syncBoId is refused before any copy is made.
         if (bo.getSyncBoId() != null) {
-            return ServiceResponse.fail("同步对象不可定制");
+            return "同步对象不可定制";
         }
-        // The found Bo travels back as the response data.
-        return ServiceResponse.success("", bo);
+        // No message means the standard Bo may be customized.
+        return null;
     }
 
-    private Bo createCustomBo(Long customAppId, Bo bo, BoInfoVo boInfoVo) {
+    private Bo createCustomBo(Long customAppId, Bo standardBo) {
         // 租户默认模块
         Optional<Module> moduleOptl = defaultModuleService.getModule(customAppId);
         // Checked before anything is saved, so a missing default module leaves no Bo behind.
@@ -138,13 +143,13 @@
         // Clearing id and uniqueId makes save insert a new row rather than overwrite the standard
         // Bo. The id assigned on insert is then used for the module link, so the link must come
         // after save.
-        Bo customBo = BoStructMapper.MAPPER.clone(bo);
+        Bo customBo = BoStructMapper.MAPPER.clone(standardBo);
         customBo.setId(null);
         customBo.setUniqueId(null);
         customBo.setAppId(customAppId);
         // Points back to the standard Bo; getBos uses this refBoId to drop the standard copy from
         // the listing.
-        customBo.setRefBoId(boInfoVo.getId());
+        customBo.setRefBoId(standardBo.getId());
         customBo.setCustomType(CustomType.CUSTOM.code());
         customBo.setVersion("0.0.0");
         boService.save(customBo);
